When a joystick row or label is invoked with an argument of the wrong type, the failure is a bare cast error, or a bare null error when the second argument is missing. It tells nobody whether a row or a label was being drawn, which text it carried, or which of the two arguments was at fault. With many similar controls on a screen, that makes the cause slow to find. The failure should say all of this, together with what was expected and what arrived. Exception types and valid calls must stay as they are.

The invoke method takes two plain Object parameters, so the compiler cannot stop a caller from handing over the wrong thing. Each branch opens with the same two lines: a cast of obj to Composer, then a cast of obj2 to Number followed by an intValue call whose result is thrown away. Since the int is not used, that second line matters only as an implicit check, and its failure is whatever the runtime says about a cast or a null dereference.

That default message is the weakness. Suppose a row with the text Left stick is invoked with a valid composer and the string "3" as the second argument. Today the Number cast throws a ClassCastException that typically names String and Number and nothing else. It does not mention Left stick, nor that joystickRow was about to be called. The stack trace points at a line that every row shares, so it does not single out the control either. A label fails in the same anonymous way in the other branch.

I want the check to be explicit and the message to carry what the object already knows. For the same input, the new text reads: joystickRow for text "Left stick": second argument of invoke must be a Number, found java.lang.String. If the second argument is null on a label with the text Fire, the exception is still a NullPointerException, and it says joystickLabel for text "Fire": second argument of invoke must be a Number, found null. Both point straight at the control and the bad argument.

I considered wrapping the body of invoke in a try and rethrowing with context. That would also catch a ClassCastException or NullPointerException raised inside joystickRow or joystickLabel, and blame the arguments for a fault that lies elsewhere. Checking the two arguments before the call keeps the report honest. I also keep the exception classes, because code above this may catch by type; a switch to IllegalArgumentException would gain little and could change what such code does.

The two branches need the same checks with a different method name, so I put them in small private helpers that take the name as a parameter, and one further helper builds the sentence. Writing the checks out in each branch would double the text and let the two messages drift apart. The name passed in is the literal name of the method that branch calls, so any kind other than 0 reports joystickLabel, which matches where it really goes.

A null composer needs care. A cast of null to Composer succeeds today, and the null travels on to the called method. I leave that alone: the helper rejects only a non-null object of another type and returns null unchanged. Refusing null there would be a new failure at this point, beyond making existing failures readable. The order also stays, composer first and number second, so when both arguments are wrong it is still the composer that gets reported.

Valid calls see no difference. An Integer second argument passes the check, its value stays ignored as the comment beside the flags computation says, and the calls to updateChangedFlags, joystickRow and joystickLabel are untouched. The explicit test no longer calls intValue, which is harmless because the result was discarded. The stored text may itself be null; string concatenation prints it as null, so building the message cannot fail on that account. The message reports the class name of the offending object and not its value, which avoids running a foreign toString while a failure is being reported. The opening comment gains a sentence on this behaviour.

A test should pin the message for a wrong second argument on kind 0 and on one other kind, checking the method name, the text and the found class. It should also pin ClassCastException for a wrong type in either position, NullPointerException for a null second argument, and that the first argument wins when both are wrong. These failures all occur before any drawing method is reached, so such tests need no running composition.

@@ -2,7 +2,10 @@
  * Keeps the arguments for a joystick row or label and, when invoked with a Composer, calls
  * JoystickColors.joystickRow for kind 0 or JoystickColors.joystickLabel for any other kind,
  * returning Unit.INSTANCE. Both branches pass the same seven stored values in the same order; only
- * the called method differs.
+ * the called method, and its name in error messages, differs.
+ *
+ * An invoke argument of the wrong type, or a null second argument, fails before that call with a
+ * message naming the method, the stored text, the argument and what was found instead.
  */
 package app.ui.compose4;
 
@@ -46,8 +49,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArgument(obj, "joystickRow");
+                checkChangedArgument(obj2, "joystickRow");
                 // The changed value is built from flags3 with bit 0 set, so flags3 of 8 reaches
                 // updateChangedFlags as 9; flags and flags2 go in as plain ints before the
                 // composer, and the caller's int is ignored.
@@ -58,8 +61,8 @@
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj, "joystickLabel");
+                checkChangedArgument(obj2, "joystickLabel");
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags3 | 1);
                 int i3 = this.flags;
                 int i4 = this.flags2;
@@ -67,4 +70,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null passes through, as in a plain cast.
+     */
+    private Composer composerArgument(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(target, "first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number; its value is not used.
+     */
+    private void checkChangedArgument(Object obj, String target) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(target, "second", "a Number", obj));
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(argumentMessage(target, "second", "a Number", obj));
+        }
+    }
+
+    private String argumentMessage(String target, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " for text \"" + this.text + "\": " + position
+                + " argument of invoke must be " + expected + ", found " + found;
+    }
 }
